The alarm tests leave gaps in the rules they claim to cover. The once-per-minute guarantee is checked only for the broadcast receiver, never for the service loop. Dropping a fired one-time alarm is checked only for the service, never for the receiver. Values other than 1 and 2 are shown not to fire on one path and with one value, and nobody checks that they stay stored. Each of these rules should hold on both paths, so that a regression in either one fails a test. Reading back stored alarms should also be one shared step.

The header comment says a saved alarm whose program starts this minute must post one notification from the service loop or from AlarmReceive. It also says value 1 fires once and is then dropped, value 2 is kept, and other values never fire. The tests hold each of these rules on only one of the two paths. serviceNotifiesAndDropsOneTimeAlarm covers dropping on the service side. receiverNeedsLoadedChannelAndNotifiesOncePerMinute covers once-per-minute and the kept daily value on the receiver side. onlyAlarmValuesOneAndTwoFire sends a single value, 3, through a single _loop call.

So the gap is coverage, not a broken check. If the service stopped deduplicating within a minute, or the receiver stopped removing a fired one-time alarm, every test would still pass. setUp already resets both AlarmService.mLastAlarm and AlarmReceive.mLastAlarm, which shows that each path keeps its own last-alarm state. Each path can therefore go wrong on its own.

The first addition is a service-side twin of the receiver's once-per-minute check. I save ("now", 2), build the service with get() so onCreate does not start the background thread, and call _loop directly, as failedFetchPostsNothingAndNextPassRetries does. The first pass must post exactly one notification with ticker "News starts now". cancelAll then empties the shadow's list, as the receiver test relies on. A second _loop in the same minute must leave the list empty. Without the cancelAll, a repeated notify would probably replace the first notification under the same id, and a missing dedup would go unseen. That is why I keep the same pattern. The last assertion is that the daily value is still stored as {"now": 2}.

The second addition is a receiver-side twin of the service's dropping check. SystemApi.init() runs first, since the existing receiver test shows that without a channel nothing loads. Then I save ("now", 1, "later", 2) and broadcast once. There must be exactly one notification with the expected ticker, and storage must afterwards hold only {"later": 2}, the same map the service test expects. A second broadcast after cancelAll must post nothing.

I read storage back through a fresh manager, so the second broadcast runs against reloaded state. "now" is no longer stored and "later" is three hours away, so nothing should post whether or not the receiver deduplicates. That assertion therefore pins the dropping, not the dedup, and the test is honest about which rule it checks.

The third change widens onlyAlarmValuesOneAndTwoFire. It loops over 0 and 3 and sends each through both _loop and broadcastToAlarmReceive, checking after each that nothing was posted. Today only 3 is tried, and only on the service path. If the receiver treated any non-zero value as "on", no test would notice.

Zero is the natural value to add, because a careless range check such as "value <= 2" would accept it. A check such as "value > 0" would accept 3 but reject 0. Between them, the two values catch the likely slips. I call SystemApi.init() once before the loop so the receiver has a channel. Otherwise an empty notification list would only prove that the program list failed to load, as the first half of the receiver test already shows.

The widened test also checks that a non-firing alarm stays stored unchanged. For value 0 the expected stored map is {"now": 0}, and for 3 it is {"now": 3}. The existing test's comment already says such a value "is stored but must never fire", yet nothing asserts the "stored" half. A bug that wrongly treated every non-daily value as one-time would delete these entries, and this check catches that. Inside the loop, saveAlarms autoboxes the int into the Object varargs as an Integer, so its casts still hold.

Reading stored alarms back is now needed in three places. The service test does it inline: it clears Global.programAlarm, calls TRCacheManager.init(app), then reads getProgramAlarm(). The comment there explains that this reloads from preferences rather than reusing the in-memory copy. I move that sequence and its explanation into a private storedAlarms helper, and the service test calls it in place of the three inline lines.

The assertion in the service test stays exactly as strict, still equal to singletonMap("later", 2), so no check is loosened. Its preceding comment, about the daily alarm surviving a restart, is still true. The helper returns Map<String, Integer>, matching the map that setProgramAlarm accepts in saveAlarms. getProgramAlarm probably returns that type or a subtype, which still has to be checked when compiling.

One consequence of the helper is that it replaces TRCacheManager.manager with a fresh instance. In the receiver dropping test, the second broadcast therefore runs against a manager whose program list may have to load again. That is the point: the broadcast sees only what was stored. In the widened value test, the next iteration's saveAlarms calls init again and nulls the manager, so no state leaks between iterations. The static mLastAlarm fields also stay clean, because nothing fires there.

Here is a worked example under the present lines. Saving ("now", 0) and calling only _loop would run no test at all, since 0 is never tried. Saving ("now", 1, "later", 2) and broadcasting to AlarmReceive would likewise run no test. Under the new tests, the first case must post nothing on either path and read back {"now": 0}. The second must post once and read back {"later": 2}. With ("now", 2) through the service, the present tests assert nothing about a second pass in the same minute. The new test requires one notification after the first _loop and none after cancelAll plus a second _loop.

setUp already guards the timing these tests depend on. It waits until the second is at most 50 and the time is not 00:00, and "later" is three hours away. Each new test runs its steps synchronously within a few calls, so the "now" program stays in the current minute throughout. Neither new test starts the background thread, so no join or bgThread check is needed.

Finally, I update the header comment to say that once-per-minute, dropping and never-firing are each held on both the service loop and AlarmReceive. It also notes that a value that does not fire stays stored, so the description matches what the tests now pin down. No production code, stored format or server layout changes; only test coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the program alarm path against a station server kept in a temporary folder.
  * A boot broadcast must start AlarmService. A saved alarm whose program starts this minute must
- * post one notification from the service's loop or from AlarmReceive. Value 1 fires once and is
- * then dropped from storage, value 2 is kept, and other values never fire. A failed fetch posts
+ * post one notification from the service's loop or from AlarmReceive, and only one per minute on
+ * either path. Value 1 fires once and is then dropped from storage, value 2 is kept, and other
+ * values never fire and stay stored as saved; each rule is held on both paths. A failed fetch posts
  * nothing and leaves the program list null. setUp resets shared statics, waits for a usable minute
  * and writes the server files.
  */
@@ -122,11 +123,7 @@
         assertTrue(Robolectric.buildActivity(NotifyActivity.class, tap).setup().get().isFinishing());
 
         // The fired one-time alarm is gone from storage; the daily one survives a restart.
-        Global.programAlarm = null;
-        // With Global.programAlarm cleared, a fresh manager reloads the map from preferences, so
-        // this checks what was stored, not the in-memory copy.
-        TRCacheManager.init(app);
-        assertEquals(Collections.singletonMap("later", 2), TRCacheManager.manager.getProgramAlarm());
+        assertEquals(Collections.singletonMap("later", 2), storedAlarms());
 
         controller.destroy();
         // join waits at most 5 seconds; the next check then proves the loop ended after destroy.
@@ -162,6 +159,24 @@
     }
 
     @Test
+    public void serviceNotifiesDailyAlarmOncePerMinute() {
+        saveAlarms("now", 2);
+        // get() skips onCreate, so each pass runs only when _loop is called here.
+        AlarmService service = Robolectric.buildService(AlarmService.class).get();
+        service._loop();
+        List<Notification> shown = shownAlarms();
+        assertEquals(1, shown.size());
+        assertEquals("News starts now", shown.get(0).tickerText.toString());
+        // cancelAll empties the shadow's list, so a second pass in the same minute must post
+        // nothing new to pass, as the receiver must.
+        notificationManager.cancelAll();
+        service._loop();
+        assertTrue(shownAlarms().isEmpty());
+        // Value 2 fired but stays stored.
+        assertEquals(Collections.singletonMap("now", 2), storedAlarms());
+    }
+
+    @Test
     public void receiverNeedsLoadedChannelAndNotifiesOncePerMinute() throws Exception {
         saveAlarms("now", 2);
         broadcastToAlarmReceive();
@@ -182,11 +197,38 @@
     }
 
     @Test
-    public void onlyAlarmValuesOneAndTwoFire() {
-        // 3 is neither 1 nor 2, so it is stored but must never fire.
-        saveAlarms("now", 3);
-        Robolectric.buildService(AlarmService.class).get()._loop();
+    public void receiverNotifiesAndDropsOneTimeAlarm() throws Exception {
+        SystemApi.init();
+        saveAlarms("now", 1, "later", 2);
+        broadcastToAlarmReceive();
+        List<Notification> shown = shownAlarms();
+        assertEquals(1, shown.size());
+        assertEquals("News starts now", shown.get(0).tickerText.toString());
+        // Like the service, the receiver drops the fired one-time alarm from storage and keeps
+        // the daily one.
+        assertEquals(Collections.singletonMap("later", 2), storedAlarms());
+        // The reloaded manager holds no one-time alarm any more, so another broadcast in the
+        // same minute must post nothing.
+        notificationManager.cancelAll();
+        broadcastToAlarmReceive();
         assertTrue(shownAlarms().isEmpty());
+    }
+
+    @Test
+    public void onlyAlarmValuesOneAndTwoFire() throws Exception {
+        // The channel is loaded first, so that AlarmReceive could fire too if the value allowed
+        // it; an empty list then means the value was refused, not that loading failed.
+        SystemApi.init();
+        // Neither 0 nor 3 is 1 or 2, so each is stored but must never fire, from either path.
+        for (int value : new int[] {0, 3}) {
+            saveAlarms("now", value);
+            Robolectric.buildService(AlarmService.class).get()._loop();
+            assertTrue(shownAlarms().isEmpty());
+            broadcastToAlarmReceive();
+            assertTrue(shownAlarms().isEmpty());
+            // Not firing also means not being dropped: the value stays as it was saved.
+            assertEquals(Collections.singletonMap("now", value), storedAlarms());
+        }
     }
 
     @Test
@@ -215,6 +257,15 @@
         return shadowOf(notificationManager).getAllNotifications();
     }
 
+    /** Reads the alarms back as a restart would, so a check sees what was stored. */
+    private Map<String, Integer> storedAlarms() {
+        // With Global.programAlarm cleared, a fresh manager reloads the map from preferences, so
+        // this checks what was stored, not the in-memory copy.
+        Global.programAlarm = null;
+        TRCacheManager.init(app);
+        return TRCacheManager.manager.getProgramAlarm();
+    }
+
     /** Saves alarms as a past run of the app would have, then forgets them, as a cold start does. */
     private void saveAlarms(Object... idsAndValues) {
         // The arguments alternate id and value. An odd count throws
